Some failed attempts to get a picture never reach the screen as an error. On a device with no app to open the camera or the gallery, the attempt throws straight through the caller and can crash the app. When the camera's thumbnail cannot be written properly to the cache, the screen is still told that the picture is ready and gets a broken file. Both failures should arrive through the registered error callback, and a half-written picture should not stay in the cache. With nothing registered, a failed opening is dropped quietly. Successful picks and captures must behave as they do now.

The contract of this class is that every attempt ends in one of two calls, onImageReady or onImageSelectError, apart from a cancelled one. Two kinds of failure break that contract. One escapes as an unchecked exception, and the other is reported as a success. They sit at opposite ends of the flow, one at the launch and one at the save, but they are the same defect: a picture was not obtained and the registered Callbacks are not told so.

The first is the launch. When the camera permission is granted, takePicture calls fragment.startActivityForResult with an ACTION_IMAGE_CAPTURE intent, and selectPicture does the same with the intent from pickMedia. Nothing surrounds either call. The platform throws ActivityNotFoundException when no activity can handle an intent, so on a tablet without a camera app, or a managed profile where it is disabled, the exception goes up through the click handler that asked for the picture. Holding the permission proves nothing about a camera app being installed.

The second is the save. saveThumbnail opens the cache file and calls bitmap.compress inside use, then returns Uri.fromFile(file) whatever compress answered. But compress returns a Boolean, documented as true if the bitmap was successfully compressed to the stream, and that value is thrown away. A write that fails inside compress, for instance because storage fills up, tends to surface as false and not as an exception. The catch for IOException in the result handler therefore has nothing to catch.

Take a capture at time 1700000000000 with compress answering false. Under the present lines the file camera_1700000000000.jpg exists, empty or cut short, and onImageReady receives its URI. The screen then shows or uploads a damaged picture with no hint of why. Under the new lines the false becomes an IOException with the text "The picture could not be saved", the file is deleted, and the existing catch passes the exception to onImageSelectError. When compress answers true, the same file name, quality 90 and URI come out as before.

Now take takePicture with the permission granted and no camera app. Today the caller gets an ActivityNotFoundException thrown at it. With the change the call returns normally, and the registered Callbacks get that same exception object through onImageSelectError. I hand over the original instead of wrapping it, because its type is what lets a screen tell "nothing can open this" from a refused permission or a lost image. Its message is technical, so a screen that prints messages directly may want its own wording, but that choice belongs to the screen.

For the launch I considered asking the package manager first whether the intent resolves. That is the weaker option. Since Android 11 package visibility filtering can make such a query answer null although starting the activity would work, unless the manifest declares the right queries. A check like that could disable the camera on healthy devices. Attempting the start and catching the one specific exception has no such blind spot, and it leaves the working path exactly as it is. I catch only ActivityNotFoundException, since any other runtime exception there would point to a programming mistake that ought to stay loud.

Both launches need the same treatment, so one small private function holds the try and the catch, and the launches in takePicture and selectPicture differ only in intent and request code. The deprecated call moves into it, which means the suppression on selectPicture has no purpose any more and goes along. takePicture keeps its own suppression because it still calls fragment.requestPermissions, which is deprecated too. The path where takePicture runs again after a grant is covered without further work.

For the save I could return null when compress fails, because a null URI is already reported. The message would then be "No image was returned", which is wrong: the camera did return an image and we lost it. Throwing an IOException fits the handler that is already there and keeps the two causes apart. Deleting the file belongs in the same place. Each capture has its own time-stamped name, so a later capture would normally not overwrite the leftover, and failing from lack of space while leaving fragments behind makes the next attempt worse.

The deletion also has to cover an IOException from opening or closing the stream, not just the false answer. If the file was never created, file.delete() simply returns false, which is harmless, so I ignore its result. The delete happens after use has closed the stream, and the original exception is rethrown, so the cause reaches the screen intact.

There are two things callers can notice in timing and silence. The launch error arrives synchronously, before takePicture or selectPicture has returned, whereas picture results come later, so I state this on the callback. And if nothing is registered, a failed launch is now dropped silently instead of throwing. That matches the rule for results that arrive before any registration. The two edit fragments both register themselves, so this should probably never matter in practice.

The interface itself keeps its two methods and signatures, so EditBioFragment and EditCustomFieldsFragment compile as they are. A screen that looks only for SecurityException or IOException would not recognise the new type, which I think is unlikely but worth checking in both. I also want to check on a device that after a failed camera launch a gallery pick still arrives under its own request code, since the fragment library does its own bookkeeping of pending requests.

Tests should pin down four things. A fragment whose startActivityForResult throws ActivityNotFoundException must lead to exactly one onImageSelectError with that exception, for the camera and for the gallery. The same fragment with nothing registered must not throw. A thumbnail whose compress returns false must give an IOException, no onImageReady, and no camera_ file left in the cache directory. And a thumbnail that compresses properly must still give onImageReady with a file URI pointing at an existing file.

@@ -4,12 +4,15 @@
  * missing permission is asked for first and takePicture runs again once it is granted. The gallery
  * pick is read through PickMediaContract. The camera's thumbnail bitmap is written as a JPEG to
  * the cache directory and passed on as a file URI. Each outcome goes to the single Callbacks
- * registered last. A result that arrives before any registration is dropped.
+ * registered last. That includes a camera or gallery that cannot be opened and a thumbnail that
+ * cannot be written in full: both are reported as errors. A result or error that arrives before
+ * any registration is dropped.
  */
 package com.dravono.apps.core.ui.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -29,7 +32,17 @@
 class ImageSelector {
 
     interface Callbacks {
+        /** [uri] is the gallery pick, or the camera's thumbnail once it is saved in full. */
         fun onImageReady(uri: Uri)
+
+        /**
+         * The attempt failed and no picture will follow from it. The type of [exception] tells why:
+         * a [SecurityException] when the camera permission was denied, an
+         * [ActivityNotFoundException] when the device has no app to open the camera or the gallery,
+         * and an [IOException] when no image came back or the thumbnail could not be saved.
+         *
+         * When no app can be opened, this is called before takePicture or selectPicture returns.
+         */
         fun onImageSelectError(exception: Exception)
     }
 
@@ -50,7 +63,8 @@
         val granted = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         if (granted) {
-            fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            // Holding the permission does not mean that a camera app is installed.
+            openForResult(fragment, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
         } else {
             // The answer comes back through the fragment's onRequestPermissionsResult, which must
             // call onPermissionsResult.
@@ -58,9 +72,23 @@
         }
     }
 
+    fun selectPicture(fragment: Fragment) {
+        openForResult(fragment, pickMedia.createIntent(fragment.requireContext(), Unit), REQUEST_GALLERY)
+    }
+
+    /**
+     * Starts the activity for [intent] on behalf of [fragment]. When no app can handle it, the
+     * failure goes to the callbacks instead of being thrown at the screen.
+     */
     @Suppress("DEPRECATION")
-    fun selectPicture(fragment: Fragment) {
-        fragment.startActivityForResult(pickMedia.createIntent(fragment.requireContext(), Unit), REQUEST_GALLERY)
+    private fun openForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        // The start is simply tried: asking the package manager beforehand can answer "none" for an
+        // app that is installed but hidden from this one by package visibility.
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            callbacks?.onImageSelectError(e)
+        }
     }
 
     fun onPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -89,6 +117,7 @@
             if (uri == null) callbacks.onImageSelectError(IOException("No image was returned"))
             else callbacks.onImageReady(uri)
         } catch (e: IOException) {
+            // The camera did return a thumbnail, but it could not be saved in full.
             callbacks.onImageSelectError(e)
         }
     }
@@ -100,9 +129,25 @@
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
         // The current time in the name gives each capture its own cache file.
         val file = File(fragment.requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-        // JPEG at quality 90; use closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(bitmap, file)
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Writes [bitmap] to [file] in full. If that fails, the file is deleted and an [IOException] is
+     * thrown.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            // JPEG at quality 90; use closes the stream even if compress throws.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress can fail without throwing; its result is then the only sign.
+            if (!written) throw IOException("The picture could not be saved")
+        } catch (e: IOException) {
+            // Every capture has its own file name, so a partial file would stay in the cache.
+            file.delete()
+            throw e
+        }
     }
 
     companion object {
